When an answer sheet upload fails, the user loses the photo they just took. A network error or an unsuccessful response from the server ends the flow with a null result, and the default message even says "请重试", but nothing lets them retry. They have to go back through capture. Instead, a failed upload should ask the user whether to send the same image again, with a small cap on the total number of uploads. The caller should get null only when the user declines or a retry is no longer possible.

Today `recognize` builds a multipart body from the path that capture returned, shows the `CountdownDialog` and subscribes to `uploadAnswerSheet`. Failure can arrive in two ways. The first is `onFailed`, which calls `super.onFailed(errno, e)`, dismisses the dialog and hands null to the callback. The second is `onSuccess` with a null payload or `success == false`. That branch shows a toast with the server's message, or "识别失败，请重试" when there is none, and also hands null to the callback. Either way the flow is over. The image is still on disk at `path`, but the component has forgotten it, and the host gets nothing it could retry with.

That is the gap. The default message itself tells the user to retry, yet the only way to do so is through `startCapture` again, which means taking a new photo. For a sheet the user has lined up carefully, a flaky upload should not cost the capture. The component already holds everything a retry needs: the path, the activity and the dialog manager. So retrying belongs here and not in every host.

I keep `recognize(String path)` public with the same signature, because the host may call it directly. It becomes a thin entry point that starts attempt 1 of a private `recognize(path, attempt)` holding the existing body. The attempt number travels with each upload instead of living in a field. A field could fall out of step if the host started a second recognition while one was in flight, and a captured parameter in the observer cannot.

Both failure paths then go to one method, `onAttemptFailed(path, attempt, msg)`. For the unsuccessful response I pass the message the code already computes, so the "server message first, default text otherwise" rule and its comment stay true. For the network failure I pass null. Today that path shows no toast of its own and leaves error reporting to `super.onFailed`, probably through the base observer. I do not want to add a second toast there when retries run out.

`onAttemptFailed` decides whether a retry makes sense. It falls back to today's behaviour in four cases. The first is when `attempt >= MAX_ATTEMPTS`. The second is when `new File(path).isFile()` is false, because resending a vanished file can only fail the same way: OkHttp would hit a missing file while writing the body. The third and fourth are when `activity.isFinishing()` or `activity.isDestroyed()` is true, because a dialog cannot be shown on a window that is going away. The fallback toasts the message only if there is one, then calls `callback.accept(null)`. So when retry is impossible, an unsuccessful response still produces exactly the toast and null it produces now, and a network failure still produces only null.

If a retry is possible, the user sees an `AlertDialog` built on the activity. Its message is the failure text plus the number of retries left. It has "重试" and "取消" buttons and `setCancelable(false)`. The non-cancellable choice matters. If the prompt could be dismissed with back or an outside tap, neither button would run and the callback would never fire, leaving the host waiting. Making the prompt as strict as `CountdownDialog` means every path ends in either a new upload or a null. "重试" calls `recognize(path, attempt + 1)`, which creates a fresh `CountdownDialog`, so the countdown restarts at `remainingSeconds = 10`. "取消" calls `callback.accept(null)`.

I also considered routing the prompt through `DialogManager` and `BaseDialog`, the way `CountdownDialog` is built. That would need a layout and binding for a yes/no question that the framework dialog already covers. I would also be guessing at a `BaseDialog` API beyond the constructor I can see in use. `android.app.AlertDialog` belongs to the platform package the file already imports `Dialog` and `Activity` from, so it needs only one new import.

Another option was to retry automatically, for example with an Rx `retry` operator on the observable. That would be simpler, but wrong in two ways. The unsuccessful-response path is a normal `onSuccess` emission, not an error, so the operator would never see it. And a silent retry after a server rejection, such as an unreadable sheet, would just repeat the same answer while the user waits. The user should decide, and should see the reason first.

The cap is a public constant, `MAX_ATTEMPTS = 3`, counting the first upload. Take a server reply with `success == false` and message "未检测到答题卡" on the first attempt. Today the user sees that toast and the host gets null. With the new code the prompt reads "未检测到答题卡（还可重试2次）". After one retry that fails the same way, it reads "…（还可重试1次）". On the third failure `attempt >= MAX_ATTEMPTS` holds, so the toast "未检测到答题卡" appears and the host gets null, exactly as today's single attempt ends.

Now a network failure on attempt 1. Today `super.onFailed` runs and the callback gets null. With the new code `super.onFailed` still runs first, and the prompt shows "上传失败，请检查网络后重试（还可重试2次）". If the user taps "取消", the host gets null with no extra toast, matching today's outcome, only later. If the third attempt also fails on the network, the host gets null with no toast, as now.

Ordering with the countdown dialog stays safe. Both `onFailed` and `onSuccess` dismiss the `CountdownDialog` before `onAttemptFailed` runs, so the prompt never sits under a non-cancellable overlay. If `onComplete` follows `onSuccess`, it calls `dismiss` again on an already-dismissed dialog, which does nothing. It never touches the prompt. Dismissing also stops the countdown, because its `run` checks `isShowing()`. So no old ticks keep posting while the next attempt's dialog counts down on its own text view.

Callers will notice one difference, and it is the one the task asks for. On a failed upload with retries available, the callback is no longer invoked at once. It fires when the user taps "取消", or with a real result after a successful retry. The host's lambda that takes `ocrResult` still compiles and still receives either an `OcrResult` or null. `startCapture`, the extras, the multipart form and the toast for a missing capture stay as they are. The header comment describes when null is delivered, so it has to be rewritten to cover the prompt, a declined retry and the cases where no retry is possible.

A test should pin down several behaviours. The first attempt's failure shows the prompt instead of calling back. "重试" issues another upload of the same file name. The third failure calls back with null and shows the toast only for the unsuccessful-response path. A deleted file or a finishing activity skips the prompt and calls back with null at once. A success on a retry delivers the `OcrResult` through `notifyResult` exactly once.

@@ -1,15 +1,19 @@
 /*
  * Drives the answer sheet flow for a host activity. startCapture opens the /capture/answer/sheet
  * route for a result with image size limits. On success it passes the returned data string to
- * recognize, which shows a non-cancellable countdown dialog while the image is uploaded. callback
- * receives the OcrResult when the server reports success. It receives null on cancel, on a missing
- * capture, on a network failure or on an unsuccessful response.
+ * recognize, which shows a non-cancellable countdown dialog while the image is uploaded. When an
+ * upload fails, either on the network or with an unsuccessful response, the user is asked whether
+ * to send the same image again, up to MAX_ATTEMPTS uploads in all. callback receives the OcrResult
+ * when the server reports success. It receives null on cancel, on a missing capture, when the user
+ * declines a retry, and when a failure cannot be retried because the attempts are used up, the
+ * image file is gone or the host activity is finishing.
  */
 package com.vallenix.android.module.ocr.answersheet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
     public final Consumer<AlgoApi.OcrResult> callback;
     public final ComponentActivity activity;
     public final DialogManager dialogManager;
+
+    /**
+     * Total number of uploads allowed for one captured image, counting the first one. Once they are
+     * used up a failure is reported to the callback without offering another retry.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public OcrAnswersComponent(ComponentActivity activity, DialogManager dialogManager, Consumer<AlgoApi.OcrResult> callback) {
         this.activity = activity;
@@ -71,6 +81,11 @@
     }
 
     public final void recognize(String path) {
+        recognize(path, 1);
+    }
+
+    // attempt counts uploads of this path, starting at 1, so a failure knows how many retries remain.
+    private void recognize(String path, int attempt) {
         Dialog dialog = new CountdownDialog(activity, dialogManager);
         dialog.show();
         File file = new File(path);
@@ -96,7 +111,9 @@
                     public void onFailed(int errno, Throwable e) {
                         super.onFailed(errno, e);
                         dialog.dismiss();
-                        callback.accept(null);
+                        // No message of our own: super.onFailed already reports the error, and the
+                        // retry prompt falls back to its own text.
+                        onAttemptFailed(path, attempt, null);
                     }
 
                     @Override
@@ -107,8 +124,7 @@
                             // The server's message is preferred; the default text is used when the
                             // payload is null or its message is empty.
                             String msg = data == null || TextUtils.isEmpty(data.message) ? "识别失败，请重试" : data.message;
-                            ToastUtils.showShort(msg);
-                            callback.accept(null);
+                            onAttemptFailed(path, attempt, msg);
                         } else {
                             notifyResult(rsp.getData());
                         }
@@ -118,6 +134,38 @@
 
     public final void notifyResult(AlgoApi.OcrResult result) {
         callback.accept(result);
+    }
+
+    /**
+     * Handles a failed upload of path. msg is the text to show the user, or null when the failure
+     * has already been reported elsewhere (a network error).
+     */
+    private void onAttemptFailed(String path, int attempt, String msg) {
+        // A retry only helps while attempts remain and the captured image is still on disk, and it
+        // can only be offered while the host can still show a dialog. Otherwise the failure is
+        // reported the way a single upload always reported it.
+        if (attempt >= MAX_ATTEMPTS || !new File(path).isFile()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            if (msg != null) {
+                ToastUtils.showShort(msg);
+            }
+            callback.accept(null);
+            return;
+        }
+        showRetryPrompt(path, attempt, msg);
+    }
+
+    private void showRetryPrompt(String path, int attempt, String msg) {
+        String reason = msg != null ? msg : "上传失败，请检查网络后重试";
+        int retriesLeft = MAX_ATTEMPTS - attempt;
+        // Not cancellable, like the countdown dialog: the prompt closes only through one of its
+        // buttons, so the callback is always reached either through a new upload or with null.
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("%s（还可重试%d次）", reason, retriesLeft))
+                .setCancelable(false)
+                .setPositiveButton("重试", (prompt, which) -> recognize(path, attempt + 1))
+                .setNegativeButton("取消", (prompt, which) -> callback.accept(null))
+                .show();
     }
 
     public static class CountdownDialog extends BaseDialog implements Runnable {
